Every push for a delivery lands in the same notification slot, so a second delivery arriving before the first is opened silently replaces it. Someone who gets several deliveries in a row sees only the newest and has no way to reach the others from the status bar. Add an opt-in setting, off by default, that gives each delivery its own notification, with each one opening its own delivery. A repeated push for the same delivery should still replace that delivery's notification. With the setting off, behaviour must stay exactly as it is today.

Today onReceive parses the payload into delId, notiTitle and notiText, builds an Intent for DeliveryActivity carrying delId, and hands it to createContentNotification. That method wraps the intent in a PendingIntent with request code 0, builds the notification and posts it with notificationManager.notify(0, noti). Because the id is always 0, the header comment is accurate: each notification replaces the previous one. Nothing distinguishes one delivery from another at the notification layer.

This behaviour is reasonable for someone who only cares about the latest push, but it loses information when two deliveries arrive close together. So I want to keep it as the default and add a preference that switches to one notification per delivery. A preference fits the file's existing pattern, which already reads push_notification and push_notification_sound from the default shared preferences. I name the new key push_notification_separate and read it with a default of false, so users who never touch it, and any saved preferences without the key, keep exactly today's behaviour.

Simply changing the id passed to notify is not enough, and the reason lies in the PendingIntent call. It passes request code 0 and uses Intent.FLAG_ACTIVITY_NEW_TASK as the PendingIntent flags argument. That constant has the same bit value as PendingIntent.FLAG_CANCEL_CURRENT, so every call cancels whatever PendingIntent already matches request code 0 and the DeliveryActivity component. With a single shared notification, that is harmless because the old notification is replaced anyway. With separate notifications, though, the older notifications would still be showing while their content intents had been cancelled, and tapping them would do nothing. So the request code has to vary in the same way the notification id does.

The cleanest approach is to use one number for both. createContentNotification gets a new overload that takes an int notiId and uses it as the PendingIntent request code and as the id passed to notify. The existing two-argument method keeps its signature and simply delegates with the shared id 0. Anything that calls it today therefore gets the same request code, the same flags and the same notification id as before. I leave the flags argument as it is. In separate mode the cancel-current behaviour is still what I want, because a repeated push for the same delivery lands on the same request code and replaces both the notification and its intent together.

For the id itself I derive it from delId with a small private helper. Using a counter would give every push a fresh slot, including repeats for the same delivery, which would stack duplicates. Hashing delId means the same delivery always maps to the same slot. String.hashCode is stable for a given string across process restarts, which matters because a BroadcastReceiver instance does not live beyond one onReceive call. The receiver cannot keep a map from delivery to id, and a deterministic function needs no storage.

There are two edge cases for the helper. The first is an empty delId. json.getString can return an empty string if the server sends one, and there is nothing to tell such deliveries apart, so the helper falls back to the shared id 0. The payload then behaves as it does today. I check length() rather than comparing against a literal, and I also treat null as empty, even though getString should not return null, so the helper stays total. The second case is a non-empty delId whose hash happens to be 0. I remap that to 1 so that separate notifications never land in the slot that the shared mode uses. This matters if the user toggles the setting while a shared notification is still showing. A collision between two different delIds is possible, as with any hash, but it only means one notification replaces another, which is the current behaviour anyway, so I accept it.

In onReceive, the new preference is read right before the notification is created. I read it there, and not next to the push check at the top, because it only matters once a payload has parsed. It cannot affect whether anything is shown, only where it is shown. The resulting id goes to the new overload. The intent still carries delId as an extra exactly as before, and the title and text still come from the fields that the payload filled in.

To keep the two zeros from drifting apart, I add a SHARED_NOTIFICATION_ID constant set to 0. The delegating overload, the helper's fallback and the onReceive default all use it. Because the shared id is also passed as the request code, the shared path still calls getActivity with 0 and notify with 0, the same values as now. I also put the key name in a PREF_SEPARATE constant next to TAG, since it is referenced in one place but documents the setting in the fields section.

Take two pushes, one with delId "A17" and title "Parcel one", then one with delId "B42" and title "Parcel two", both with the default preferences. Under the present lines, the first is posted with id 0, and the second cancels the first's PendingIntent and is posted with id 0 as well. The status bar shows only "Parcel two", and tapping it opens DeliveryActivity with delId "B42". Under the new lines with push_notification_separate unset, the result is identical, because separate is false and notiId is SHARED_NOTIFICATION_ID.

With push_notification_separate set to true, the first push is posted under "A17".hashCode() with a PendingIntent of that same request code. The second goes under "B42".hashCode() with its own request code. Both notifications stay visible, and each opens DeliveryActivity with its own delId, because neither getActivity call matches the other's PendingIntent. If a third push arrives for "A17" with the title "Parcel one updated", it maps to the same id as the first. It replaces that notification and its intent, and leaves "Parcel two" alone.

Some parts of the file must not change. The push and username checks, the sound branch, the auto-cancel flag and the JSONException handling all stay as they are. The header comment does need updating, because "Every notification uses id 0" is no longer unconditionally true, so I rewrite it to describe the default and the separate mode. The settings screen probably needs a checkbox for the new key. That lives outside this file, and until it exists the default keeps the old behaviour.

A test should pin down several things. With the preference absent, notify and getActivity both receive 0. With the preference on, two different delIds produce two different ids, and the same delId produces the same id every time. An empty delId yields 0 even with the preference on. The helper should also be checked with a string whose hashCode is 0, where I expect 1 rather than 0, and the two-argument createContentNotification should still post under id 0.

@@ -2,8 +2,11 @@
  * Turns incoming push broadcasts into a status bar notification that opens DeliveryActivity.
  * onReceive reads the push preference and suppresses delivery when the app has no username. For
  * the delivery action it parses the JSON in the "com.parse.Data" extra into three fields, and
- * createContentNotification reads the title and text from those fields. Every notification uses id
- * 0, so each one replaces the last.
+ * createContentNotification reads the title and text from those fields. By default every
+ * notification uses id 0, so each one replaces the last. When the "push_notification_separate"
+ * preference is on, each delivery gets its own notification, keyed on its delId, so notifications
+ * for different deliveries stay side by side and each opens its own delivery; a repeated push for
+ * the same delivery still replaces that delivery's notification.
  */
 package com.peldatro.hootloop;
 
@@ -25,6 +28,10 @@
 public class PushReceiver extends BroadcastReceiver {
 
 	  private static final String TAG = "BroadcastReceiver";
+	  /** Notification id, and PendingIntent request code, shared by pushes that replace each other. */
+	  private static final int SHARED_NOTIFICATION_ID = 0;
+	  /** Preference that keeps one notification per delivery instead of replacing the last one. */
+	  private static final String PREF_SEPARATE = "push_notification_separate";
 	  /**
 	   * Holds the last parsed payload. createContentNotification reads notiTitle and notiText from
 	   * these fields, so onReceive must set them before calling it.
@@ -72,7 +79,12 @@
 			    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			    i.putExtra("delId", delId);
 			    
-			    createContentNotification(context, i);
+			    // With separate notifications on, each delivery gets its own id so it does not
+			    // replace the notification of another delivery. Off by default.
+			    boolean separate = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SEPARATE, false);
+			    int notiId = separate ? notificationIdFor(delId) : SHARED_NOTIFICATION_ID;
+			    
+			    createContentNotification(context, i, notiId);
 				
 			}
 		
@@ -84,9 +96,41 @@
 		
 	}
 
+	/**
+	 * Derives a notification id from a delivery id. The same delivery always maps to the same id,
+	 * so a repeated push for it replaces its own notification. An empty delId cannot be told apart
+	 * from others and falls back to the shared id; a hash equal to the shared id is moved to 1 so
+	 * separate notifications never take the shared slot.
+	 */
+	private int notificationIdFor(String id) {
+		
+		if(id == null || id.length() == 0){
+			return SHARED_NOTIFICATION_ID;
+		}
+		
+		int hash = id.hashCode();
+		
+		if(hash == SHARED_NOTIFICATION_ID){
+			hash = 1;
+		}
+		
+		return hash;
+		
+	}
+
 	public void createContentNotification(Context context, Intent intent) {
+		createContentNotification(context, intent, SHARED_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Posts the notification under notiId. The same value is used as the PendingIntent request
+	 * code, so each notification keeps its own content intent and the delId extra it carries.
+	 */
+	public void createContentNotification(Context context, Intent intent, int notiId) {
     	
-	    PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);	    
+	    // The request code follows the notification id: the flag value cancels any PendingIntent
+	    // with the same request code, which must only ever be the one of the notification being replaced.
+	    PendingIntent pIntent = PendingIntent.getActivity(context, notiId, intent, Intent.FLAG_ACTIVITY_NEW_TASK);	    
 	 
 	    Boolean pushsound = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("push_notification_sound",true);
 	    Uri sound = Uri.parse("android.resource://" + PritenoApplication.getInstance().getPackageName() + "/" + R.raw.push_sound);
@@ -121,7 +165,7 @@
 	    // Auto-cancel removes the notification once it is tapped.
 	    noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-	    notificationManager.notify(0, noti); 
+	    notificationManager.notify(notiId, noti); 
 
 	}
 
